On a client with a positive timeout, every successful `fetchAdInfo` call ends the running watchdog thread, waits for it to finish and starts another. A caller that fetches often pays for a thread's creation and teardown each time, only to push the idle disconnect back.

Repeated fetches should postpone that disconnect without this cost. An idle client must still be disconnected `timeoutMs` after its last fetch, and a client whose watchdog has expired must still get a fresh one. While a watchdog is still waiting, postponing it should no longer swallow a pending interrupt on the calling thread.

The cost sits in `restartWatchdog`. `fetchAdInfo` calls it after each successful read, and when a watchdog exists it counts down the latch, joins the thread and, if `timeoutMs` is positive, constructs a new `Watchdog`, whose constructor starts another thread. So each fetch costs one thread start, one thread exit and a blocking handover between them, all under `lock`. The only information conveyed is that the client was used just now.

The cause is that the watchdog has no notion of a deadline. `run` makes a single `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` call, and that wait can end in only three ways: released, expired, or interrupted. There is no way to tell a waiting thread to wait longer, so replacing it is the only means of postponing the disconnect.

I give the watchdog a deadline that a fetch can move. The thread sleeps until the deadline it knows, then looks again: if the deadline has moved on, it sleeps for what is left, otherwise it expires the owner. Moving the deadline does not wake the thread, so the common path comes down to a short synchronized method that stores one long. The thread wakes on its own roughly once per timeout period, however many fetches happen in between.

Take `timeoutMs` 30000 and fetches finishing at 0, 10 and 25 seconds. Under the present lines the first starts a watchdog, the second and third each tear one down and start another, and the last one expires at about 55 seconds. That is three threads. Under the new lines the first fetch starts one thread with a deadline of 30 seconds, the later two move it to 40 and then 55, the thread wakes at 30, finds about 25 seconds left, sleeps again and expires at about 55. The owner sees the same disconnect time from a single thread. With `timeoutMs` at -1 and no watchdog, both versions skip the whole block and start nothing.

The delicate part is the moment of expiry. If the thread decided that time was up and a fetch then moved the deadline, the fetch would believe it had postponed a disconnect that was about to happen anyway. So the decision and the extension both run under the watchdog's own monitor, and the decision releases the latch there. `extend` refuses once the latch is at zero, which tells `restartWatchdog` to take the old route: join the ending thread and create a new one. Reusing the latch as that mark means I need no second flag, and counting it down from elsewhere still ends the thread without expiring the owner, as it does today.

An interrupt on the watchdog thread is treated as a timeout now, and I keep that. The catch block releases the latch before falling through to `expire`, so a later `extend` does not mistake a finished thread for a waiting one. An extension that slips in just before the release is lost, but the watchdog then ends up with `expired` set once it has disconnected a reachable owner, and the next restart replaces it.

For the clock I use `System.nanoTime` rather than `SystemClock.elapsedRealtime`. The latch's timed wait is most likely measured on the same kind of clock, while `elapsedRealtime` also counts deep sleep and could make a client expire earlier than it does now. Very large timeouts are safe too: `toNanos` saturates at `Long.MAX_VALUE`, and because I compare by subtracting, a sum that wraps still gives the right remainder.

I considered a shared scheduled executor with a cancellable task per client. It would still allocate and cancel something on every fetch, and it would change what the `watchdog` field holds, which other code may read. Keeping the `Watchdog` class, its `latch` and its `expired` flag leaves that surface alone. Dropping the join altogether is also tempting, but a thread that is past its deadline would then be free to disconnect the client after a new watchdog had started. `expire` calls `disconnect`, which probably needs the client's monitor, so a caller holding that monitor could get stuck in the join. That narrow window exists today in the same form, and I leave it as it is.

One effect is noticeable to callers. Today, a fetching thread with its interrupt flag set reaches `join`, which throws, and the empty catch block loses the flag. When the watchdog is still waiting there is no join any more, so the flag survives. The part of the program that calls `AdClient.getAdInfo` needs no adjustment, since no signature changes.

A test should use a client with a short positive timeout and check that two fetches in a row leave the same object in `watchdog`, that the disconnect comes a full timeout after the second fetch and not after the first, and that a fetch following an expiry installs a new instance with `expired` false. A further case should set the interrupt flag before `restartWatchdog` runs on a waiting watchdog and assert that it is still set afterwards.

@@ -106,13 +106,18 @@
         }
     }
 
-    // Disconnects the owning client when the latch is not released within the timeout.
+    // Disconnects the owning client when its deadline passes without being extended.
     public static final class Watchdog extends Thread {
 
         /**
-         * Counted down once by restartWatchdog to end this thread without expiring the owner.
+         * At zero once this thread is ending; extend then refuses. Counting it down from outside
+         * ends the thread without expiring the owner.
          */
         public CountDownLatch latch;
+        /**
+         * System.nanoTime value at which the owner expires; guarded by this watchdog's monitor.
+         */
+        public long deadlineNanos;
         /**
          * Set only after expire has disconnected an owner that is still reachable; fetchAdInfo
          * reads it under lock to decide whether a reconnect is allowed.
@@ -130,22 +135,52 @@
             this.timeoutMs = timeout;
             this.latch = new CountDownLatch(1);
             this.expired = false;
-            // The thread starts in the constructor, so the timeout counts from creation.
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            // The deadline is set before the thread starts, so the timeout counts from creation.
             start();
         }
 
         @Override
         public final void run() {
             try {
-                // await returns false only when timeoutMs passes before countDown; with timeoutMs
-                // 30000 and no new fetch within 30 seconds, the owner is disconnected.
-                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                    expire();
+                // The deadline may move during a wait, so it is read again afterwards; with
+                // timeoutMs 30000 and no new fetch within 30 seconds, the owner is disconnected.
+                long left = remainingNanos();
+                while (left > 0) {
+                    if (latch.await(left, TimeUnit.NANOSECONDS)) {
+                        return;
+                    }
+                    left = remainingNanos();
                 }
             } catch (InterruptedException e) {
                 // An interrupt is handled like a timeout.
-                expire();
-            }
+                latch.countDown();
+            }
+            expire();
+        }
+
+        /**
+         * Moves the deadline to timeoutMs from now without waking the thread. Returns false when
+         * the thread is already ending and can no longer be extended.
+         */
+        public final synchronized boolean extend() {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            return true;
+        }
+
+        /**
+         * Time left until the deadline. Once none is left, the latch is released under the same
+         * monitor, so extend cannot succeed after the decision to expire.
+         */
+        public final synchronized long remainingNanos() {
+            long left = deadlineNanos - System.nanoTime();
+            if (left <= 0) {
+                latch.countDown();
+            }
+            return left;
         }
 
         public final void expire() {
@@ -355,7 +390,7 @@
             }
         }
         // Runs after the instance monitor is released; each successful fetch pushes the automatic
-        // disconnect back by timeoutMs.
+        // disconnect back to timeoutMs from now, keeping the watchdog thread if it still waits.
         restartWatchdog();
         return adInfoAdInfo;
     }
@@ -368,15 +403,16 @@
     }
 
     /**
-     * countDown makes the old watchdog's await return true so it ends without expiring; join waits
-     * for it to finish, and an interrupt there is ignored. A fresh watchdog follows only when
-     * timeoutMs is positive. If the old one already expired, countDown has no effect and join
-     * returns once its thread has ended.
+     * A watchdog that is still waiting keeps its thread and only has its deadline moved. One that
+     * is already ending cannot be extended: join waits for it to finish, and an interrupt there is
+     * ignored. A fresh watchdog then follows only when timeoutMs is positive.
      */
     public final void restartWatchdog() {
         synchronized (lock) {
             if (watchdog != null) {
-                watchdog.latch.countDown();
+                if (watchdog.extend()) {
+                    return;
+                }
 
                 try {
                     watchdog.join();
